The two list variants tell the lazy column how many rows there are, but the rows are looked up later in the caller's own list. If that list shrinks in between, a row index can run past its end. Row count, empty-list row and row lookups should all reflect the list as it was when the content was built. Later in-place changes should appear only on the next build.

Both list branches cast the source to a List and keep working on that very object. They ask it whether it is empty, then ask it for its size, then hand the same reference to IndexedInvoker and ListItemToucher. The size is a number frozen at that moment, while the helpers hold a live list. A lazy column asks for rows as they come into view, which can be well after this method has returned, so the frozen count and the live list can drift apart. That is the cause: one build of the content rests on several reads of something the caller still owns.

Take a list of a, b and c in variant 0. Today the size is 3 and the helpers hold the caller's list. If the caller then removes c in place, a request for index 2 reaches a list of two elements, and a helper that looks up by index, as these probably do, fails with an IndexOutOfBoundsException. With a copy taken at the start of the branch, the size is still 3 and index 2 still gives c, until the content is built again. A narrower case is a list that is empty at the check and has two elements when the size is read: today that yields the empty-list row together with a size of 2. Reading the size once from the copy and testing it against 0 rules that out.

I take the copy inside the call and not in the constructor. The constructor serves every variant, and the source is not a List for all of them. A copy made there would also freeze the rows too early: a list changed between construction and the call should still show its current content. Guarding each lookup against a bad index would only hide the mismatch and leave blank rows. Since both branches need the same thing, a small private helper does the copying, and an ArrayList is the right target because it accepts null elements and keeps the order.

The cost is one shallow copy per build, which is small next to composing the rows. The elements themselves are shared, so changes inside an element are still seen. What does change is that replacing an element in place no longer reaches rows of content already built; it shows up at the next build. CompanyDetailsContent passes a list, a state and an editable flag for variants 0 and 1, and those calls stay as they are. I still have to check that no row helper writes back into the list it receives, because such a write would now land in the copy.

A test should build variant 0 and variant 1 from a mutable list of three, shrink that list afterwards, and check that the helpers still answer for index 2. It should also pin that an empty list gives the empty row and a size of 0, and that a second call picks up the changed list.

@@ -4,10 +4,12 @@
  * LazyStrings, and each element's row is set up with FieldSelector, IndexedInvoker and
  * ListItemToucher helpers and drawn by a ListItemLambda that gets the same list, flag and state.
  * Any other variant treats the source as a q2.j_2 record, attaches an r2.k_2 subscription to it
- * and returns an object holding both.
+ * and returns an object holding both. Variants 0 and 1 work on a copy of the List taken once per
+ * call, so the size and the rows they hand to the column always agree.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements O4.c_2 {
@@ -27,6 +29,15 @@
         this.state = state;
     }
 
+    /**
+     * Copies the source list for one build of the column. Rows are looked up after l has returned,
+     * so they must not depend on a list that the caller can still shorten. The copy is shallow and
+     * keeps the order and any null elements.
+     */
+    private static List copyRows(Object source) {
+        return new ArrayList<Object>((List<?>) source);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.variant) {
@@ -34,13 +45,13 @@
                 d0.h LazyColumn = (d0.h) obj;
                 P4.j_2.e(LazyColumn, "$this$LazyColumn");
                 d0.h.n(LazyColumn, null, LazyStrings.listHeader, 3);
-                List list = (List) this.source;
+                List list = copyRows(this.source);
+                int size = list.size();
                 // An empty list still gets the header, then the empty-list row, and o is then
                 // called with a size of 0.
-                if (list.isEmpty()) {
+                if (size == 0) {
                     d0.h.n(LazyColumn, null, LazyStrings.emptyListItem, 3);
                 }
-                int size = list.size();
                 FieldSelector itemKeyFactory = new FieldSelector(18);
                 IndexedInvoker itemContentFactory = new IndexedInvoker(5, itemKeyFactory, list);
                 ListItemToucher listItemToucher = new ListItemToucher(22, list);
@@ -59,13 +70,13 @@
             case 1:
                 d0.h LazyColumn2 = (d0.h) obj;
                 P4.j_2.e(LazyColumn2, "$this$LazyColumn");
-                List list2 = (List) this.source;
+                List list2 = copyRows(this.source);
+                int size2 = list2.size();
                 // This variant has no header or footer, only the no-entries row when the list is
                 // empty.
-                if (list2.isEmpty()) {
+                if (size2 == 0) {
                     d0.h.n(LazyColumn2, null, LazyStrings.noEntriesItem, 3);
                 }
-                int size2 = list2.size();
                 FieldSelector itemKeyFactory2 = new FieldSelector(23);
                 IndexedInvoker itemContentFactory2 = new IndexedInvoker(9, itemKeyFactory2, list2);
                 ListItemToucher listItemToucher2 = new ListItemToucher(25, list2);
